A bean info class that extends the ACD one cannot choose which inherited line properties disappear. The terminal, DND, forwardItemChoices and autoAnswer properties are always dropped, so an ACD bean that does support, say, DND has to rebuild the whole property list itself.

Let a subclass decide which inherited properties are dropped, with today's four names as the default. The ACD properties must follow directly after whatever is kept, in the present order, with no property overwritten and no empty slot, even when the inherited list lacks one of the four names. Beans that change nothing keep their current list.

getPropertyDescriptors takes the superclass array, skips four names written straight into an if condition, and puts agentItems, aCDItem and refresh behind the rest. The choice of names is buried in the loop, so a subclass has nothing to adjust. If an ACD bean wants DND back in a builder tool, its bean info must override the entire method and assemble the list by hand. CPACDResourceBeanInfo already overrides getPropertyDescriptors with its own list, so it takes no part in this choice and should not be affected.

Opening up the condition alone would not be enough, because the arithmetic around it has the number four baked in. The result is allocated with baseProps.length - 1 entries, and the three ACD descriptors go to the absolute slots baseProps.length - 4, - 3 and - 2. That is only right when exactly four inherited entries are skipped. The comments say as much: the fixed slots assume that each name appears exactly once.

With ten inherited properties including all four names, six are kept in slots 0 to 5, the ACD ones land in 6, 7 and 8, and the result has nine entries. Now suppose a subclass could keep DND under the present arithmetic. Seven would be kept in slots 0 to 6, and agentItems would then be written to slot 6 over the seventh one, which vanishes silently. Dropping a fifth property goes wrong the other way: five are kept in slots 0 to 4, slot 5 stays null, and a tool walking the array would probably trip over it.

The same fault is there today without any subclass, if the inherited list ever lacks one of the names. Take nine inherited properties with no autoAnswer: six are kept, the array has eight entries, and agentItems goes to slot 5 on top of the sixth kept property. With six inherited properties and none of the four names, the array has five entries and the sixth store runs past its end. So the sizing has to follow the actual number of kept properties, both for the new choice to work and for the default to be sound.

For the choice itself I add a protected method, isInheritedPropertyDropped, which receives a property name and answers true for the four present names. I prefer a yes or no question to a method returning an array of names, because a subclass can then adjust a single name and hand every other one to super. With an array it would have to copy the list and keep the copy in step. Matching stays exact and case-sensitive, since the same equals comparisons move into the method.

To size the result I collect the kept descriptors in a working array as long as baseProps, which can never overflow, and then copy them into one of referenceIndex + 3 entries. Counting in a first pass would also work, but it would ask the subclass twice about each property, and the two answers would have to agree. One pass asks once, and referenceIndex already holds the count when the loop ends. The ACD descriptors go to referenceIndex, referenceIndex + 1 and referenceIndex + 2, in the same order as now.

For the ten-property case the new code again gives nine entries with agentItems at 6, so a bean info that overrides nothing sees the same list. Keeping DND gives ten entries with agentItems at 7. Nine inherited properties without autoAnswer give nine entries and lose nothing. Only inherited names are put to the new method, so a subclass cannot use it to suppress agentItems, aCDItem or refresh, and its description should make that clear. The descriptions that state the four names as a fixed rule need to call them the default.

A test should pin the default names and order for an unchanged subclass, then one subclass that keeps DND and one that drops an additional property, checking the length and that no entry from the inherited part is null. A superclass list lacking one of the names is worth a case too, if it can be arranged. It still has to be checked that no existing subclass already declares a method with the new name.

@@ -1,7 +1,8 @@
 /*
  * Extends the line-resource BeanInfo for an ACD bean. It adds the aCDUpdate event set and the
- * refreshACD method to those inherited, and swaps four inherited properties for agentItems,
- * aCDItem and refresh. Each add step copies the superclass array into one with room for the new
+ * refreshACD method to those inherited, and swaps some inherited properties (four by default, a
+ * subclass may choose others) for agentItems, aCDItem and refresh. Each add step copies the
+ * superclass array into one with room for the new
  * entries. Descriptors are built by reflection against the class from getBeanClass, and every
  * builder catches Throwable and returns null on failure. The ACDUpdateListener Class is looked up
  * once and cached in a static field.
@@ -76,40 +77,53 @@
   /**
    * Returns the bean's property descriptors.
    *
-   * The terminal, DND, forwardItemChoices and autoAnswer properties of the
-   * superclass are dropped and the ACD specific properties are added.
+   * The superclass properties selected by isInheritedPropertyDropped (by
+   * default terminal, DND, forwardItemChoices and autoAnswer) are dropped
+   * and the ACD specific properties are added.
    *
    * @return An array of PropertyDescriptors describing the properties
    * supported by this bean.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor baseProps[] = super.getPropertyDescriptors();
-    // Sized for four removals and three additions. With 10 inherited properties, 6 are kept in
-    // slots 0 to 5, the new ones land in 6, 7 and 8, and the result has 9 entries.
-    PropertyDescriptor referenceProps[] = new PropertyDescriptor[baseProps.length-1];
+    // Working array with room for every inherited property, as the number kept is only known
+    // after the loop.
+    PropertyDescriptor keptProps[] = new PropertyDescriptor[baseProps.length];
 
     int referenceIndex = 0;
 
     for(int d = 0; d < baseProps.length; d++) {
-      // Names are matched exactly and case-sensitively. The fixed slots below assume each of the
-      // four names appears exactly once in the inherited array, so that referenceIndex ends at
-      // baseProps.length - 4.
-      if( !baseProps[d].getName().equals("terminal") &&
-          !baseProps[d].getName().equals("DND") &&
-          !baseProps[d].getName().equals("forwardItemChoices") &&
-          !baseProps[d].getName().equals("autoAnswer") ) {
-        referenceProps[referenceIndex] = baseProps[d];
+      if( !isInheritedPropertyDropped(baseProps[d].getName()) ) {
+        keptProps[referenceIndex] = baseProps[d];
         referenceIndex++;
       }
     }
 
-    // Written by absolute index rather than by referenceIndex, so they follow the kept properties
-    // only when exactly four were dropped.
-    referenceProps[baseProps.length - 4] = agentItemsPropertyDescriptor();
-    referenceProps[baseProps.length - 3] = aCDItemPropertyDescriptor();
-    referenceProps[baseProps.length - 2] = refreshPropertyDescriptor();
+    // referenceIndex is now the number of kept properties, so the three ACD ones follow directly
+    // after them however many were dropped.
+    PropertyDescriptor referenceProps[] = new PropertyDescriptor[referenceIndex + 3];
+    System.arraycopy(keptProps, 0, referenceProps, 0, referenceIndex);
+    referenceProps[referenceIndex] = agentItemsPropertyDescriptor();
+    referenceProps[referenceIndex + 1] = aCDItemPropertyDescriptor();
+    referenceProps[referenceIndex + 2] = refreshPropertyDescriptor();
     return referenceProps;
   }
+
+  /**
+   * Tells whether a property of the superclass is left out of this bean's
+   * property descriptors. Subclasses may override this to keep or drop other
+   * properties. It is not asked about the ACD specific properties.
+   *
+   * @param propertyName The name of the inherited property, matched exactly.
+   * @return true if the property is dropped, false if it is kept.
+   */
+  protected boolean isInheritedPropertyDropped(String propertyName) {
+    return propertyName.equals("terminal") ||
+           propertyName.equals("DND") ||
+           propertyName.equals("forwardItemChoices") ||
+           propertyName.equals("autoAnswer");
+  }
+
   /**
    * Returns the aCDItem property descriptor
    */
